The aunt list forgets its filter, sort, keyword and order-sort choices whenever Android recreates the fragment, for example after a rotation or when the process is restored in the background. The list then reloads unfiltered while the screen around it still looks filtered. The chosen query should survive recreation so that the first load afterwards asks for the same aunts as before. As part of this, the filter values are read once, at the moment they are handed to the list, rather than again on every request.

Today the fragment holds four query inputs as plain instance fields: the filter bean `filterParams` and the strings `sortParams`, `likeParams` and `orderSortParams`. `setParams` and `refresh` assign all four. `getParams` reads them on every request, after it has put `scene` into the base map. Nothing writes these fields to the saved instance state. When the system destroys the fragment and rebuilds it from its no-argument constructor, all four come back null.

The result is easy to trace. Say the host has applied a filter with a sort of "1" and a keyword of "abc", and the user rotates the device. Under the present code the rebuilt fragment's first request has the base parameters plus `scene=nurse` and nothing else. The `if (filterParams != null)` branch is skipped, and the three `TextUtils.isEmpty` checks all see null. The user gets the full, unsorted list. Nothing on the fragment's side shows that the choices were dropped. After the change, the same rebuilt fragment restores the flattened filter keys, `order=1` and `like=abc` before its first load. That request matches the one made before the rotation.

The host creates these fragments with `new AuntContentFragment()` and then pushes the query in through `setParams` or `refresh`. After recreation that push probably does not happen again until the user touches a filter, because the host's own copy of the query is likely lost in the same event. So restoring the state inside the fragment is the dependable fix. A host that does push a query later still wins, because `setParams` simply replaces what was restored.

Putting the raw bean into a `Bundle` is the obvious first idea. But `AuntFilterPopup.ParameterBean` is defined elsewhere and would probably have to become `Parcelable` or `Serializable`, which is outside this class. Its fields are also a mix of boxed values, arrays and a list of ranges, and that would all need careful marshalling. Yet the fragment only ever uses the bean to turn it into string request keys. So I flatten the bean into an ordered `Map<String, String>` once, when it is handed over, and keep only that map. A map of strings saves trivially as two parallel `ArrayList<String>` values through `putStringArrayList`. It needs no changes to the popup's types.

To keep the flattening exactly as it is, I move the existing filter block out of `getParams` unchanged into a private static `buildFilterQuery`. Its local map keeps the name `params`, so every `params.put` inside the block reads the same. The method starts with an empty `LinkedHashMap`, runs the existing `if (filterParams != null)` block and returns the map. A null bean therefore yields an empty map, just as a null bean today adds no filter keys. `getParams` keeps `super.getParams()` and the fixed `scene` entry, then does `putAll` of the stored map. The sort, like and order-sort checks move after that, unchanged. The key order stays as before: scene, then filter keys in the order the block produces them, then order, like and order_sort. The base map's own entries and the `scene` override behave as today.

The field `filterParams` goes away and is replaced by a final `filterQuery` map. The fragment itself is the only reader of that private field, so nothing outside is affected. `setParams` and `refresh` now share a private `applyQuery`. It clears `filterQuery`, fills it from `buildFilterQuery`, and assigns the three strings. `refresh` still calls `startRefresh()` afterwards, and `setParams` still does not load. Both public signatures stay the same, so every call the host makes today compiles and behaves the same.

There is one behaviour a caller could notice. Today the bean is read lazily on each request. If the host changed the bean after calling `setParams`, the next load would quietly pick up the change. After this change the values are captured when `setParams` or `refresh` is called. The host calls one of those two each time its `parameterBean` or sort changes, on the current fragment and the others alike, so in practice the requests stay the same. The task says so plainly, and I update the comments on `setParams` and `refresh` so they no longer promise a lazy read.

For saving, `onSaveInstanceState` calls super and then writes the keys and values of `filterQuery` as two lists, plus the three strings under their own keys. `putString` accepts null, so an unset sort round-trips as null and is still skipped by `TextUtils.isEmpty`. For restoring, I override `onCreate`, call super, and, if there is a saved state, run `restoreQueryState`. That method clears the map and refills it pair by pair, but only when both lists are present and the same length. Then it reads back the three strings. A missing or mismatched pair leaves the filter empty rather than half-filled with keys that do not match their values.

I restore in `onCreate` rather than `onViewStateRestored` on purpose. The base class probably issues its first automatic load from view setup, through `preInitView` and `isFirstAutoRefresh`. `onCreate` runs before any view exists, so the restored query is in place before `getListObservable` calls `getParams`. A later restore point could let that first request go out unfiltered, which is the very bug being fixed. Whether the base class overrides `onCreate` still has to be checked. Calling super first keeps it correct either way.

The state keys are private constants with a prefix that names the list, so they will not clash with whatever the base list fragment may save in the same bundle. Using `LinkedHashMap` for both the stored map and the one built per bean keeps the key order stable across a save and restore. It does not matter to the server, but it keeps the requests identical before and after, which makes comparing them in a test simple.

The new code needs `Bundle`, the androidx `NonNull` and `Nullable` annotations for the lifecycle signatures, `ArrayList` and `LinkedHashMap`. I add all of them to the imports. The annotation package comes in with the fragment library the class already uses.

A test should pin down several things. First, with a bean and sort, like and order-sort strings set through `setParams`, a save into a `Bundle` followed by a fresh fragment's `onCreate` with that bundle gives a `getParams` result equal to the original. Second, a null bean with null strings round-trips to just the base entries plus `scene`. Third, calling `refresh` with a new bean fully replaces the earlier filter keys, so none linger from the previous selection. Fourth, `setParams` still triggers no load while `refresh` still does one. Last, changing the bean after `setParams` no longer alters the next request, which fixes the new capture-on-set contract.

Edge cases I have weighed: an empty filter saves two empty lists and restores to an empty map. A bean whose block produces no keys behaves like a null bean. Re-entering the fragment without a saved state leaves everything at its defaults, as today. None of this touches the request keys, the `scene` value, or the API call, so nothing the server sees changes except that the right query is now sent after recreation.

@@ -8,8 +8,11 @@
 package com.yc.qjz.ui.aunt;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,6 +27,8 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -31,8 +36,16 @@
  */
 public class AuntContentFragment extends SimpleListFragment<AuntListBean, AuntAdapter, ListBean<AuntListBean>> {
 
+    private static final String STATE_FILTER_KEYS = "aunt_list_filter_keys";
+    private static final String STATE_FILTER_VALUES = "aunt_list_filter_values";
+    private static final String STATE_SORT = "aunt_list_sort";
+    private static final String STATE_LIKE = "aunt_list_like";
+    private static final String STATE_ORDER_SORT = "aunt_list_order_sort";
+
     private AuntApi api;
-    private AuntFilterPopup.ParameterBean filterParams;
+    // Filter values flattened into request keys when they are set, so they can be saved with the
+    // fragment's state and restored after it is recreated.
+    private final Map<String, String> filterQuery = new LinkedHashMap<>();
     private String sortParams;
     private String orderSortParams;
     private String likeParams;
@@ -41,6 +54,25 @@
     protected void preInitView() {
         // getListObservable dereferences api, so it must be set before any list request is made.
         api = RetrofitClient.getInstance().create(AuntApi.class);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before any view exists, so the first automatic load already uses the saved query.
+        if (savedInstanceState != null) {
+            restoreQueryState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_FILTER_KEYS, new ArrayList<>(filterQuery.keySet()));
+        outState.putStringArrayList(STATE_FILTER_VALUES, new ArrayList<>(filterQuery.values()));
+        outState.putString(STATE_SORT, sortParams);
+        outState.putString(STATE_LIKE, likeParams);
+        outState.putString(STATE_ORDER_SORT, orderSortParams);
     }
 
     @Override
@@ -84,6 +116,28 @@
         Map<String, String> params = super.getParams();
         // scene is fixed to nurse and replaces any scene value the base map already held.
         params.put("scene", "nurse");
+        // Filter keys were flattened when the values were set or restored; they go in as built, in
+        // the same order.
+        params.putAll(filterQuery);
+        // Sort, like and order-sort are each sent only when non-empty; null and empty strings add
+        // nothing.
+        if (!TextUtils.isEmpty(sortParams)) {
+            params.put("order", String.valueOf(sortParams));
+        }
+        if (!TextUtils.isEmpty(likeParams)) {
+            params.put("like", String.valueOf(likeParams));
+        }
+        if (!TextUtils.isEmpty(orderSortParams)) {
+            params.put("order_sort", String.valueOf(orderSortParams));
+        }
+        return params;
+    }
+
+    /**
+     * Flattens the filter popup values into request keys. A null bean gives an empty map.
+     */
+    private static Map<String, String> buildFilterQuery(AuntFilterPopup.ParameterBean filterParams) {
+        Map<String, String> params = new LinkedHashMap<>();
         if (filterParams != null) {
             if (filterParams.ethnic != null) {
                 params.put("ethnic_group_id", String.valueOf(filterParams.ethnic));
@@ -140,40 +194,45 @@
                 params.put("native_place_city", filterParams.provinceCity);
             }
         }
-        // Sort, like and order-sort are each sent only when non-empty; null and empty strings add
-        // nothing.
-        if (!TextUtils.isEmpty(sortParams)) {
-            params.put("order", String.valueOf(sortParams));
-        }
-        if (!TextUtils.isEmpty(likeParams)) {
-            params.put("like", String.valueOf(likeParams));
-        }
-        if (!TextUtils.isEmpty(orderSortParams)) {
-            params.put("order_sort", String.valueOf(orderSortParams));
-        }
         return params;
     }
 
     public void setParams(AuntFilterPopup.ParameterBean filterParams, String sort, String like, String orderSort) {
-        // Stores the values without loading; the next request the base class makes picks them up
-        // through getParams.
-        this.filterParams = filterParams;
-        this.sortParams = sort;
-        this.likeParams = like;
-        this.orderSortParams = orderSort;
+        // Stores the values without loading. The filter bean is read now, so later changes to it
+        // only count once it is passed in again; the next request picks everything up via getParams.
+        applyQuery(filterParams, sort, like, orderSort);
     }
 
     /**
      * 刷新
      */
     public void refresh(AuntFilterPopup.ParameterBean filterParams, String sort, String like, String orderSort) {
-        // Same assignments as setParams, followed by a reload so the list reflects the new values
-        // at once.
-        this.filterParams = filterParams;
+        // Same as setParams, followed by a reload so the list reflects the new values at once.
+        applyQuery(filterParams, sort, like, orderSort);
+        startRefresh();
+    }
+
+    private void applyQuery(AuntFilterPopup.ParameterBean filterParams, String sort, String like, String orderSort) {
+        filterQuery.clear();
+        filterQuery.putAll(buildFilterQuery(filterParams));
         this.sortParams = sort;
         this.likeParams = like;
         this.orderSortParams = orderSort;
-        startRefresh();
+    }
+
+    private void restoreQueryState(Bundle state) {
+        filterQuery.clear();
+        ArrayList<String> keys = state.getStringArrayList(STATE_FILTER_KEYS);
+        ArrayList<String> values = state.getStringArrayList(STATE_FILTER_VALUES);
+        // A missing or mismatched pair leaves the filter empty rather than pairing wrong values.
+        if (keys != null && values != null && keys.size() == values.size()) {
+            for (int i = 0; i < keys.size(); i++) {
+                filterQuery.put(keys.get(i), values.get(i));
+            }
+        }
+        this.sortParams = state.getString(STATE_SORT);
+        this.likeParams = state.getString(STATE_LIKE);
+        this.orderSortParams = state.getString(STATE_ORDER_SORT);
     }
 
     @Override
